The inquiry entry that a custom, public custom or public custom group space offers always has the same label and the same icon. A portal with several such spaces therefore shows identical entries, and nothing in the space's properties can tell them apart.

Let the space properties carry two optional text values, `inquiryMenuName` and `inquiryMenuIcon`, that replace the label and the icon of that entry for all three space types. Surrounding whitespace is dropped. A value that is missing, blank or not text leaves today's label or icon in place. URLs, the window target and existing uses of `getMenuBO` stay as they are.

All three space types that produce an inquiry entry build it the same way: they call getMenuBO with the resource string guestbook.custom.inquiry.lable and a URL that differs by type. The label is thus fixed at each call, and the icon is fixed one level lower, where getMenuBO sets survey.png whenever a path is given. The only thing that varies between two spaces of the same type is the id inside the URL, which a person looking at a menu does not see.

The natural place for a per-space choice is the spaceProperties map. The selector already receives it and takes what it knows about the space from it, so no signature has to change and no new configuration source is needed. The alternative that suggests itself is to put the space's own name into the label for everybody, but that would alter the text of every existing entry without anyone asking for it. Two optional keys, inquiryMenuName and inquiryMenuIcon, leave the default alone and let whoever fills the map decide.

I do not want to repeat the lookup and fallback in three branches, where one of them would sooner or later drift. One private helper takes the map and the URL, settles the label and the icon, and hands them on. The branches then keep only what really distinguishes them, their URL. The resource string is still fetched only once a branch has matched, and now only when no usable label is supplied.

The icon needs a way through getMenuBO. That method is public, so its two-argument form has to keep working and keep yielding survey.png. I therefore give it a three-argument sibling that holds the existing body, and let the short form delegate with the default icon. The rule that target and icon are set only for a non-empty path stays with the body. The comment that names survey.png has to move along with this, because the icon is no longer fixed in the longer form. A subclass that overrides the short form would no longer be consulted for these entries; I think it unlikely that one exists, but it is worth a quick search.

Take a public_custom space with id 42 and no new keys. Today the entry has the resource label, the icon survey.png, the target newWindow and a URL ending in spaceId=42, and it comes out identical afterwards. Now put inquiryMenuName into the map as " Staff polls " and inquiryMenuIcon as "polls.png". At present both are ignored and the entry looks like the first one. With the change the label is "Staff polls" without the spaces, the icon is polls.png, and target and URL are the same as before.

The awkward inputs are blank and mistyped values. A label of three spaces would give an entry that nobody can read, so trimming to null and falling back is the right reading of "not set". A value that is not a String, say the Integer 12 under inquiryMenuIcon, could be cast blindly, but the resulting ClassCastException would end in the catch block that follows the branches and the entry would be lost over a decoration. Checking the type first means the space keeps its entry with survey.png.

The two keys are independent: supplying only a label keeps the standard icon, and the reverse holds too. I do not check that the named icon exists, since this class only passes a file name on. The standard name has no directory, so a replacement probably has to sit in the same place as survey.png. How the page that draws the menu treats a label that does not come from the resources still has to be checked.

Tests should pin down the default entry for each of the three types, then both overrides for each type, so that no branch is forgotten. Beyond that, one case with a blank label, one with a non-text icon and one with a single key set cover the fallback. A direct call to the two-argument getMenuBO should still give survey.png with a path, and neither icon nor target with an empty one.

@@ -31,6 +31,10 @@
  */
 public class InquiryPublicInfoSpaceOwnerMenuSelector  extends AbstractSpaceOwnerMenuSelector {
 	private static final Log logger = LogFactory.getLog(InquiryPublicInfoSpaceOwnerMenuSelector.class);
+	private static final String DEFAULT_MENU_ICON = "survey.png";
+	// Optional space properties that replace the label and the icon of the inquiry entry.
+	private static final String MENU_NAME_PROPERTY = "inquiryMenuName";
+	private static final String MENU_ICON_PROPERTY = "inquiryMenuIcon";
     private InquiryManager inquiryManager;
     public void setInquiryManager(InquiryManager inquiryManager) {
 		this.inquiryManager = inquiryManager;
@@ -63,17 +67,17 @@
             		}
             		// The custom board URL carries boardId, spaceId, the custom type's ordinal and
             		// boardType=custom.
-            		menus.add(getMenuBO(ResourceUtil.getString("guestbook.custom.inquiry.lable"), "/inquiryData.do?method=inquiryBoardIndex&boardId="+spaceId+"&spaceType="+Constants.SpaceType.custom.ordinal()+"&spaceId="+spaceId+"&boardType=custom"));
+            		menus.add(getInquiryMenu(spaceProperties, "/inquiryData.do?method=inquiryBoardIndex&boardId="+spaceId+"&spaceType="+Constants.SpaceType.custom.ordinal()+"&spaceId="+spaceId+"&boardType=custom"));
 
             	}
             	// Public custom spaces open the general inquiry index, scoped only by the type
             	// ordinal and the space id.
             	if("public_custom".equalsIgnoreCase(spaceType)) {
-            		menus.add(getMenuBO(ResourceUtil.getString("guestbook.custom.inquiry.lable"), "/inquiryData.do?method=inquiryIndex&spaceType="+Constants.SpaceType.public_custom.ordinal()+"&spaceId="+spaceId));
+            		menus.add(getInquiryMenu(spaceProperties, "/inquiryData.do?method=inquiryIndex&spaceType="+Constants.SpaceType.public_custom.ordinal()+"&spaceId="+spaceId));
             	}
             	
             	if("public_custom_group".equalsIgnoreCase(spaceType)) {
-            		menus.add(getMenuBO(ResourceUtil.getString("guestbook.custom.inquiry.lable"), "/inquiryData.do?method=inquiryIndex&spaceType="+Constants.SpaceType.public_custom_group.ordinal()+"&spaceId="+spaceId));
+            		menus.add(getInquiryMenu(spaceProperties, "/inquiryData.do?method=inquiryIndex&spaceType="+Constants.SpaceType.public_custom_group.ordinal()+"&spaceId="+spaceId));
             	}
 
 			} catch (Exception e) {
@@ -90,11 +94,42 @@
     }
     
     /**
+     * Builds the inquiry entry of a space. The label and the icon come from the space properties
+     * when they are given there, otherwise the standard ones are used.
+     */
+    private MenuBO getInquiryMenu(Map<String, Object> spaceProperties,String path){
+        String name = getTextProperty(spaceProperties, MENU_NAME_PROPERTY);
+        if(name==null){
+            name = ResourceUtil.getString("guestbook.custom.inquiry.lable");
+        }
+        String icon = getTextProperty(spaceProperties, MENU_ICON_PROPERTY);
+        if(icon==null){
+            icon = DEFAULT_MENU_ICON;
+        }
+        return getMenuBO(name, path, icon);
+    }
+
+    /**
+     * Returns the trimmed text of a property, or null when it is missing, blank or not a String.
+     */
+    private String getTextProperty(Map<String, Object> spaceProperties,String key){
+        Object value = spaceProperties.get(key);
+        return value instanceof String ? StringUtils.trimToNull((String)value) : null;
+    }
+
+    /**
+     * Builds a menu entry with the standard icon "survey.png".
+     */
+    public MenuBO getMenuBO(String name,String path){
+        return getMenuBO(name, path, DEFAULT_MENU_ICON);
+    }
+
+    /**
      * Uses a PrivMenuBO only to obtain an id and to carry the name, target and icon into a new
      * MenuBO; the URL is set on the result afterwards. The name is copied only when it is
-     * non-empty. The target "newWindow" and icon "survey.png" are set only when a path is given.
+     * non-empty. The target "newWindow" and the given icon are set only when a path is given.
      */
-    public MenuBO getMenuBO(String name,String path){
+    public MenuBO getMenuBO(String name,String path,String icon){
         PrivMenuBO bo = new PrivMenuBO();
         bo.setIdIfNew();
         if(StringUtils.isNotEmpty(name)){
@@ -102,7 +137,7 @@
         }
         if(StringUtils.isNotEmpty(path)) {
             bo.setTarget("newWindow");
-            bo.setIcon("survey.png");
+            bo.setIcon(icon);
         }
         MenuBO m = new MenuBO(bo.getId(), bo.getSortid(),bo.getName(),bo.getIcon(),
                 bo.getTarget(),
